The service-provider home screen assumes every stored profile value and every server field is filled in. If the stored last name is empty, the drawer shows the first name with a trailing space. If both names are empty, it shows a lone space. A profile image value made only of spaces passes the emptiness check, and the image load then fails on every resume. A missing login type breaks startup. A category response without a list, or with empty entries, is handed straight to the adapter. The screen should show sensible results in each of these cases instead of odd text or a crash.

This screen leans on stored preferences in four methods and on one server payload. In `onResume` it checks `MyApp.prefUtill.getProfileImg()` with `TextUtils.isEmpty` before loading it through Picasso. It then sets the drawer name to first name, a space and last name. In `initialization` it decides whether the change-password row is visible by calling `getLoginType().equals("email")`. In `success` it assigns `data.getCategoryList()` to the field and passes it to `spAdapterHomeCategory.updateData`. None of these places considers a value that is present but unusable.

The image check is the sharpest of these. `TextUtils.isEmpty` returns false for a string that contains only whitespace. Picasso's `load(String)` trims the path and throws an `IllegalArgumentException` when nothing is left. So a stored image value of two spaces gets past the guard, and `onResume` throws every time the screen comes to the front. A blank value from a profile edit or a partial server record would make the home screen unusable. The fix is to treat blank the same as empty. Then the drawer keeps whatever picture it shows, which the existing comment already promises for the empty case.

The name is built with plain concatenation. With first name "Ana" and last name "", the drawer shows "Ana " with a trailing space. With both empty, it shows " ", a visible text view with nothing readable in it and the header spacing that goes with it. If either getter can return null, which is probably possible for fresh preferences, Java concatenation prints the word "null" in the drawer. After the change, the name is built part by part: each part is trimmed, and null or blank parts are skipped. "Ana" and "" give "Ana". "Ana" and "Silva" still give "Ana Silva". Both empty give an empty string.

For the fully empty case I hide the name view rather than show an empty line. I considered a fallback label, but the only candidate resource the file already uses for a title is the app name. Showing the app name where a person's name belongs would mislead. Hiding keeps the header clean, and because `onResume` runs again after the profile screen, the view becomes visible again as soon as a name is saved. That means the visibility has to be set both ways on every resume, not just hidden once.

The login type check calls `equals` on whatever the preference returns. If the type was never stored, the getter probably returns null, and `initialization` throws before the category call or the demo dialog is scheduled. I reverse the comparison to `"email".equals(...)`. That keeps the exact same result for every non-null value: "email" shows the row, and anything else, including "Email" with a capital letter, hides it. A missing type now hides the row instead of crashing. I deliberately do not loosen the match to ignore case or trim spaces. The stored value is probably written by the login flow, and changing which accounts see the row is not part of this task.

In `success` the list from the server goes to the adapter unchecked. The callback chain filters out unsuccessful responses, null bodies and rejected statuses, but a body that passes `isApiStatus` can still have no `categoryList` at all. Then `categoryListItems` becomes null and `updateData(null)` runs. The adapter probably stores that reference and asks it for its size, which would crash. The field comment also promises that the list starts empty and is only replaced by a server list, which implies it is never null.

The same reasoning applies to individual null entries. A JSON array with a null slot deserialises to a null element, and a row binder that reads fields from each item would fail on it. I copy the server list into a fresh `ArrayList`, skip null entries, and fall back to an empty list when the server sends none. When anything is dropped or the list is missing, I log it under the existing `TAG` with `Log.d`, the same way the failure callback reports problems. Nothing else is shown to the user, in line with the comment in `onResponse` that no message or overlay appears for bad responses.

One option is to leave the field alone when the list is missing, so the previous list stays visible. I treat a missing list as empty instead. A successful response that carries no categories means there are none for this service category. Keeping stale rows from an earlier response would show something the server no longer returns. In practice the first response arrives while the list is still the initial empty one, so both choices mostly agree. They differ only if `success` ever runs twice.

Copying instead of keeping the server's list object has one side effect: the adapter and the field no longer share the instance Retrofit built. Nothing outside the file reaches that field through this path. The other activities only open this screen, by intent or through `CommonUtill.openActivity`, so no caller notices the difference.

I keep the blank check and the name building as small private static helpers at the bottom of the class. Both parts of the name go through the same trimming rule, and the image check reads as intent rather than a nested ternary. They are private, so nothing outside the class can depend on them, and the generated view binding only calls `onClick`, which I leave untouched.

The comments have to follow the code. The image comment in `onResume` says an empty value causes no load, and it now covers blank values too. The name comment needs to describe the skipping and the hiding. The field comment on `categoryListItems` needs to say that null entries are dropped and that the list is never null. The `success` comment currently says it replaces the field with the server's list, which is no longer literally true, so it now describes the cleaned copy.

Edge cases I checked: a name part with inner spaces, such as "Mary Ann", keeps its inner space because only the ends are trimmed. A first name of "  " and a last name of "Lee" gives "Lee" with no leading space. A non-blank image URL is passed to Picasso exactly as stored, untrimmed, so valid URLs load as before. A server list with no nulls produces an equal copy with no log line.

What stays the same: the login-type visibility for every non-null value, the order of `callCategoryListApi` and `openDemoDialog`, the request parameters, the demo dialog scheduling, the drawer click handling and the logout dialog. None of those regions changes.

Tests should pin down several cases. The drawer name for "Ana" plus "Silva", "Ana" plus "", " " plus "Lee", and null plus null should give, in order, "Ana Silva", "Ana", "Lee", and an empty, hidden view. A saved name should make the view visible again on the next resume. A stored image of only spaces must not throw on resume and must leave the current drawable in place. A null login type should hide the change-password row without an exception. A successful payload with a missing list, and one with a null element between two valid items, should give an adapter with zero and two rows respectively.

@@ -70,8 +70,8 @@
     TextView tvDrawerProfileName;
 
     /**
-     * Starts as an empty list handed to the adapter, then is replaced by the server list in
-     * success.
+     * Starts as an empty list handed to the adapter, then is replaced in success by a copy of the
+     * server list with null entries dropped. It is never null, even when the server sends no list.
      */
     List<CategoryListItem> categoryListItems;
     sp_AdapterHomeCategory spAdapterHomeCategory;
@@ -107,13 +107,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // When the stored image is empty, no load is made and the drawer keeps whatever picture it
-        // already shows.
-        if (!TextUtils.isEmpty(MyApp.prefUtill.getProfileImg()))
+        // When the stored image is empty or only whitespace, no load is made and the drawer keeps
+        // whatever picture it already shows. Picasso rejects a blank path, so a whitespace-only
+        // value must not reach it.
+        if (!isBlank(MyApp.prefUtill.getProfileImg()))
         Picasso.get().load(MyApp.prefUtill.getProfileImg()).into(ivDrawerProfilePic);
-        // Reading the name on each resume picks up edits made on the profile screen.
-        String name = MyApp.prefUtill.getFirstName() + " " + MyApp.prefUtill.getLastName();
+        // Reading the name on each resume picks up edits made on the profile screen. Missing or
+        // blank parts are skipped, and the name view is hidden while there is no name at all and
+        // shown again once one is saved.
+        String name = buildDrawerName(MyApp.prefUtill.getFirstName(), MyApp.prefUtill.getLastName());
         tvDrawerProfileName.setText(name);
+        tvDrawerProfileName.setVisibility(TextUtils.isEmpty(name) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -149,8 +153,9 @@
         categoryListItems = new ArrayList<>();
         spAdapterHomeCategory = new sp_AdapterHomeCategory(this, categoryListItems);
         rvCateHome.setAdapter(spAdapterHomeCategory);
-        // Only accounts that log in with email get the change-password entry.
-        if (MyApp.prefUtill.getLoginType().equals("email")) {
+        // Only accounts that log in with email get the change-password entry. A login type that
+        // was never stored hides the entry instead of failing here.
+        if ("email".equals(MyApp.prefUtill.getLoginType())) {
             llNavChangePass.setVisibility(View.VISIBLE);
         } else {
             llNavChangePass.setVisibility(View.GONE);
@@ -286,9 +291,24 @@
     }
 
     private void success(SpCategoryListPojo data) {
-        // Replaces the field with the server's list before pushing it into the adapter with
-        // updateData.
-        categoryListItems = data.getCategoryList();
+        // Replaces the field with a copy of the server's list before pushing it into the adapter
+        // with updateData. A missing list counts as no categories, and null entries are dropped,
+        // so the adapter never receives null or has to bind a null row.
+        List<CategoryListItem> serverList = data.getCategoryList();
+        List<CategoryListItem> cleanedList = new ArrayList<>();
+        if (serverList != null) {
+            for (CategoryListItem item : serverList) {
+                if (item != null) {
+                    cleanedList.add(item);
+                }
+            }
+        }
+        if (serverList == null) {
+            Log.d(TAG, "success: category list missing, showing no categories");
+        } else if (cleanedList.size() != serverList.size()) {
+            Log.d(TAG, "success: dropped " + (serverList.size() - cleanedList.size()) + " empty category entries");
+        }
+        categoryListItems = cleanedList;
         setCateRv(categoryListItems);
     }
 
@@ -296,4 +316,33 @@
         spAdapterHomeCategory.updateData(categoryListItems);
     }
 
+    /**
+     * True for null, empty or whitespace-only values.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Builds the drawer name from the stored first and last name. Each part is trimmed, and null
+     * or blank parts are skipped, so a single part shows without a stray space and no parts give
+     * an empty string.
+     */
+    private static String buildDrawerName(String firstName, String lastName) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, firstName);
+        appendNamePart(name, lastName);
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
 }
